The early-warning plugin's test only checks one bad phone list, where the middle of three entries is too short. Nothing pins that the first entry is reported as position 1. Nothing covers a lone entry with no separator, or an entry that is too long rather than too short. Nothing checks that a saved list comes back when the form is bound again, so a bind that ignored fresh rows would pass. I want cases for these, so changes to how the field is split, counted or reloaded are caught.

The test class drives the plugin against an in-memory row store. `setUp` resets the store for tenant1, seeds one `aqap_object_properties` row whose `attr_value` is "13800000000", and calls `beforeBindData` so the form starts with that number in `phone_number`. `saveNumbers` writes the field and fires `beforeDoOperation` with an `alert_save` operation. `stored()` reads back every `attr_value`. The three existing tests cover a good save, one rejected save and an empty field for a tenant with nothing stored.

The rejection case uses "13900000000;1234;18612345678". It expects the save to be cancelled, the single error "第2个手机号不正确，请录入正确的手机号。", and the seeded value left alone. That is one data point for a rule with several moving parts. The list is split on semicolons, positions are counted from one, and some length or format check decides what is wrong. A wrong entry in the middle does not show whether the first entry counts as 1 or 0. If the counting were off by one at the start, the message for a bad first entry would say 第0个 and no test would notice. It also says nothing about an input with no separator, or about an entry that is too long.

The round trip is also weak. The first test shows that binding copies the seeded row into the field, and that a save replaces the stored value. It never binds again after saving. The plugin probably reads the row fresh on each bind, but nothing pins that. A bind that looked up the wrong row after an update would still pass every existing test.

I want to add cases, not change the old ones. Each rejection case needs the same three checks: cancelled, exactly one error naming a one-based position, and the stored list still `List.of("13800000000")`. Repeating those three assertions in every new test invites drift. So I add a private helper, `assertRejectedAt(numbers, position)`, that builds the expected message by putting the position between the same fixed text the existing test uses. I leave the existing middle-entry test as it is, with its literal message. That way the message text is still pinned once in full, and the helper only varies the number.

I also add a small `rebind()` helper that calls `beforeBindData` with a fresh `EventObject(view)`. `setUp` and the tenant2 test already do exactly this, and the round-trip test needs it too. Routing all three through one helper makes "bind again" read the same everywhere. The comment in `setUp` stays true, since the seeded row is still saved before `beforeBindData` runs, now through `rebind()`.

For the round trip, saving and then rebinding proves little on its own, because the field would already hold the saved text. So the test saves "13900000000;18612345678", then overwrites the field with "13700000000" without saving, then rebinds. Today nothing pins the outcome. With the new test, the field must show "13900000000;18612345678" again and `stored()` must still be that single value. So the bind must really come from storage, and the unsaved edit must not leak into it.

For the rejection cases I pick inputs whose wrongness does not depend on the exact rule the plugin uses. "1234;13900000000" has a four-digit first entry, so the expected error is 第1个 and the seeded row must stay. "1380000000" is ten digits with no semicolon, so splitting yields one entry, reported as 第1个. "13900000000;18612345678;139000000001" has two valid eleven-digit entries and a twelve-digit third one, reported as 第3个. The too-long case matters because a check that only looked for short entries, or that only looked at a prefix, would accept it.

I do not add cases with two wrong entries. The existing test shows only one error for one bad entry. Whether the plugin stops at the first bad entry or lists all of them is not shown anywhere, and guessing would pin behaviour nobody has decided. For the same reason I avoid inputs with spaces or empty segments between semicolons; how those split is probably a choice the plugin makes and should be settled separately.

Each test gets a fresh instance of the class, so `view` and its error notifications start empty in every case. The exact-list comparison on `getErrorNotifications` is therefore sound for the new tests, as it is for the existing one. `Rows.reset("tenant1")` in `setUp` means `stored()` always begins with only the seeded row. So the "nothing stored" check can stay an exact `List.of("13800000000")`.

No production behaviour changes, and no existing assertion is dropped or loosened. The tenant2 test only swaps its direct `beforeBindData` call for `rebind()`, which does the same thing. No imports are needed: the helpers use `assertEquals`, `assertTrue`, `List` and `EventObject`, which the file already imports.

@@ -36,6 +36,14 @@
         // stored value into the phone_number field that the first test checks.
         save("aqap_object_properties", "object_id", OBJECTID, "object_name", OBJECTID, "attr_key", "phone_number",
                 "attr_value", "13800000000");
+        rebind();
+    }
+
+    /**
+     * Binds the form again, as reopening it would, so the phone_number field shows whatever is
+     * stored for the current tenant at that moment.
+     */
+    private void rebind() {
         plugin.beforeBindData(new EventObject(view));
     }
 
@@ -58,6 +66,16 @@
         return values(QueryServiceHelper.query("aqap_object_properties", "attr_value", null), "attr_value");
     }
 
+    /**
+     * Tries to save the numbers and checks that the save is cancelled, that exactly one error names
+     * the given one-based position, and that the seeded value is still the only stored one.
+     */
+    private void assertRejectedAt(String numbers, int position) {
+        assertTrue(saveNumbers(numbers).isCancel());
+        assertEquals(List.of("第" + position + "个手机号不正确，请录入正确的手机号。"), view.getErrorNotifications());
+        assertEquals(List.of("13800000000"), stored());
+    }
+
     @Test
     void bindShowsTheStoredNumbersAndSaveReplacesThem() {
         assertEquals("手机短信", view.getModel().getValue("alert_type"));
@@ -65,6 +83,18 @@
 
         saveNumbers("13900000000;18612345678");
 
+        assertEquals(List.of("13900000000;18612345678"), stored());
+    }
+
+    @Test
+    void aSavedValueIsShownWhenTheFormIsBoundAgain() {
+        saveNumbers("13900000000;18612345678");
+        // An unsaved edit must not survive the rebind; the field has to come back from storage.
+        view.getModel().setValue("phone_number", "13700000000");
+
+        rebind();
+
+        assertEquals("13900000000;18612345678", view.getModel().getValue("phone_number"));
         assertEquals(List.of("13900000000;18612345678"), stored());
     }
 
@@ -79,11 +109,29 @@
     }
 
     @Test
+    void aWrongFirstNumberIsNamedAsTheFirst() {
+        // Positions count from one, so the very first entry is reported as 第1个, not 第0个.
+        assertRejectedAt("1234;13900000000", 1);
+    }
+
+    @Test
+    void aLoneWrongNumberWithoutSeparatorIsNamedAsTheFirst() {
+        // Ten digits and no semicolon: the whole field is a single entry.
+        assertRejectedAt("1380000000", 1);
+    }
+
+    @Test
+    void aTooLongLastNumberIsNamedByItsPosition() {
+        // Two valid entries followed by a twelve-digit one; too long is as wrong as too short.
+        assertRejectedAt("13900000000;18612345678;139000000001", 3);
+    }
+
+    @Test
     void anEmptyFieldOfATenantWithNothingStoredIsSavedUnchecked() {
         // Switching to tenant2 and rebinding leaves the field empty, since no property row belongs
         // to that tenant.
         Rows.reset("tenant2");
-        plugin.beforeBindData(new EventObject(view));
+        rebind();
 
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("alert_save"), null));
 
